Picking a contact often puts a broken number in the contact number field. Only spaces are removed from the picked number, so dashes, parentheses and dots either stay in the field or throw off the country-code handling. For example, "(987) 654-3210" turns into "87)6543210", and "98-76-54-32" loses its first two digits. The plus-sign case is never reached, an "00" international prefix keeps a zero, and a "(0)" after the dial code survives. A picked number should end up as the plain national digits, whatever formatting the contact entry uses.

Today onActivityResult reads the NUMBER column of the picked row and removes spaces with replaceAll(" ", ""). It then tests the length of what remains. Anything longer than 10 characters goes to stripCountryCode, and anything else is written into contactNoEdit exactly as it is. So the length test counts formatting characters as if they were digits. A contact stored as "987-654-3210" is 12 characters long, so it is treated as a number that carries a country code, although it has only ten digits.

Inside stripCountryCode, the first step is number.replaceAll("[-+^]*", ""). That removes dashes, plus signs and carets, and nothing else. Parentheses, dots and any other separators stay in the string. The cleaned string then goes to countryCodePicker.setFullNumber, and the branches decide how many leading characters to cut.

The first branch tests number.startsWith("+"). It can never be true, because every '+' was removed a few lines earlier. The "+" case therefore falls into the last branch, which cuts code.length() characters. For a plain "+91 98765 43210" that still happens to give the right answer. The dead branch does hide the real gap, though: once the plus is gone, the code no longer knows whether the number was international. A leading "00", which is the dialled international prefix, hits the "0" branch and loses only one zero.

The length == 10 branch is the only place that leaves a number untouched. Any other non-plus, non-zero input of a different length has the dial-code length cut off. Take "98-76-54-32": it is 11 characters after the space removal, so it enters stripCountryCode. It becomes "98765432" and then loses code.length() characters, "765432" if the selected code has two digits. The user sees a mangled number and gets no hint why.

Here is a parenthesised example under the present lines. "(987) 654-3210" becomes "(987)654-3210", which is 13 characters, so it goes to stripCountryCode. Removing the dash gives "(987)6543210", which does not start with "0" and is not 10 long. The picker is fed that string and some code is selected. With a two-digit code the field ends up holding "87)6543210". The validation in validateInputs only checks the trimmed length, so this value passes the ten-character rule and can be submitted.

The cause is that formatting is never separated from meaning. The only formatting character that carries information is a leading '+', and it is thrown away before anything looks at it. The fix is to reduce the number to digits once, and to record beforehand whether it started with '+'. The branches then work on digits alone.

In onActivityResult I trim the raw value and compute a digits-only copy with replaceAll("[^0-9]", ""). The number goes to stripCountryCode when the trimmed value starts with '+' or the digit count is above 10. Otherwise the digits-only copy goes into the field. Under this rule "(987) 654-3210" has ten digits and becomes "9876543210" without ever reaching the picker.

The trimmed original, not the digit string, is what gets passed to stripCountryCode, so the plus sign is still there for it to see. A null from c.getString still throws inside the try, as the old replaceAll did. The existing catch leaves the field unchanged, exactly as before.

In stripCountryCode I trim, remember whether the string starts with '+', and keep only the digits. A non-international number beginning with "00" loses both zeros and is then treated as international. For a national number, one trunk zero is dropped. If ten digits or fewer remain, they are returned straight away. That replaces both the old "0" branch and the old length == 10 branch, and it also stops short numbers from having a phantom dial code cut off. Longer national numbers still go through the picker, as they do today. So "919876543210" with code "91" still yields "9876543210", which keeps the example in the existing comment true.

For international numbers, and long national ones, the picker receives the digits through setFullNumber(number). The selected code's length is cut off. I keep passing digits without a plus, because that is what the picker is given today for the common "+91…" case. Changing that input would change which country it probably selects, and that is a risk I do not need to take. After the dial code, a single leading zero is dropped. This handles the "(0)" style, for example "+44 (0)20 1234 5678": its digits are "4402012345678", it loses "44" to give "02012345678", and then becomes "2012345678".

I considered just widening the character class in the existing replaceAll so it also removes parentheses and dots. That still leaves the plus sign destroyed before the branch that needs it, and the length test in onActivityResult would still count separators. Fixing only one of the two places would leave either "987-654-32" in the field with its dashes or "+44 (0)20 1234 5678" mangled. A separate normalising helper would also work. But onActivityResult needs only two lines for the digit count, and stripCountryCode already owns the rest of the logic, so I keep both within the existing methods. The method's name and signature stay the same.

Some behaviour does not change. The catch in stripCountryCode still returns "" on any failure, so its comment about a code longer than the number stays accurate. A bare "+91" now goes to stripCountryCode and produces "" through a normal substring, whereas today it is under 11 characters and is written into the field as "+91". Ten-character numbers picked as they are, such as "0123456789", keep their leading zero, because they never reach stripCountryCode, just as today.

The class comment says long numbers go through stripCountryCode. I extend it to mention the digit reduction and '+'-prefixed numbers, and I rewrite the comment above the old space removal and the method's header comment so they describe the new rules. Callers that only start the screen through an Intent are unaffected, because all of this runs inside the picker result.

Tests should check these mappings:
- "(987) 654-3210" → "9876543210" without calling the picker.
- "98-76-54-32" → "98765432", which validation then rejects as too short.
- "00919876543210" → "9876543210".
- "09876543210" → "9876543210".
- "+91 98765 43210" → "9876543210".
- "+44 (0)20 1234 5678" → "2012345678".
- "+91" → an empty string.

@@ -4,7 +4,8 @@
  * runs validateInputs, checks the network and calls submitAssociation. The button is kept in
  * clickedView so the request callbacks can re-enable it later. A contact picker can fill the
  * number field: openContactPicker starts a pick with request code 101, and onActivityResult reads
- * the chosen number and passes long ones through stripCountryCode, which relies on the country
+ * the chosen number, reduces it to digits and passes long or '+'-prefixed ones through
+ * stripCountryCode, which relies on the country
  * code picker. A successful reply shows a confirmation dialog and closes the screen, while
  * failures show the server message and are logged.
  */
@@ -409,12 +410,16 @@
                 c.moveToFirst();
                 int column = c.getColumnIndex(projection[0]);
                 phoneNumber = c.getString(column);
-                // Spaces are removed before the length test. For example, "+91 98765 43210"
-                // becomes "+919876543210" (13 characters) and goes to stripCountryCode, while a
-                // 10-character number is used as it is.
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                if (phoneNumber.length() > 10) {
-                    phoneNumber = stripCountryCode(phoneNumber);
+                // Formatting is ignored for the length test: only the digits are counted, and a
+                // leading '+' marks an international number. For example, "+91 98765 43210" goes
+                // to stripCountryCode, while "(987) 654-3210" has ten digits and is written as
+                // "9876543210".
+                String trimmedNumber = phoneNumber.trim();
+                String digitsOnly = trimmedNumber.replaceAll("[^0-9]", "");
+                if (trimmedNumber.startsWith("+") || digitsOnly.length() > 10) {
+                    phoneNumber = stripCountryCode(trimmedNumber);
+                } else {
+                    phoneNumber = digitsOnly;
                 }
                 contactNoEdit.setText(phoneNumber);
 
@@ -430,29 +435,45 @@
         }
     }
 
-    // Removes the country code or a leading zero from a picked phone number
+    // Reduces a picked phone number to its national digits: removes formatting characters, an
+    // international prefix ('+' or "00") with the dial code after it, or a leading trunk zero
     public String stripCountryCode(String number) {
         try {
-            // Removes every '-', '+' and '^' character, so "91-9876543210" becomes "919876543210".
-            number = number.replaceAll("[-+^]*", "");
-            // The picker parses the full number and selects a country; the length of that
-            // country's dial code sets how many leading characters the last branch drops.
+            // Whether the number starts with '+' is noted before only the digits are kept, so
+            // "+91-98765-43210" becomes "919876543210" and counts as international, while
+            // "(098) 765-43210" becomes "09876543210".
+            String trimmed = number.trim();
+            boolean international = trimmed.startsWith("+");
+            number = trimmed.replaceAll("[^0-9]", "");
+            // "00" is the dialled international prefix, so "00919876543210" is handled like
+            // "+919876543210".
+            if (!international && number.startsWith("00")) {
+                number = number.substring(2);
+                international = true;
+            }
+            if (!international) {
+                // A single trunk zero in front of a national number is dropped, so
+                // "09876543210" becomes "9876543210".
+                if (number.startsWith("0")) {
+                    number = number.substring(1);
+                }
+                // Ten digits or fewer are already a national number and are returned as they
+                // are; anything longer is taken to begin with a dial code.
+                if (number.length() <= 10) {
+                    return number;
+                }
+            }
+            // The picker parses the digits and selects a country; the length of that country's
+            // dial code is cut off. For example, "919876543210" with code "91" drops 2
+            // characters and returns "9876543210".
             countryCodePicker.setFullNumber(number);
             String code = countryCodePicker.getSelectedCountryCode();
-            int stripIndex=0;
-            if (number.startsWith("+")) {
-                stripIndex = code.length();
-                stripIndex++;
-            } else if (number.startsWith("0")) {
-                stripIndex=1;
-            } else if (number.length() == 10) {
-                stripIndex=0;
-            } else {
-                // Otherwise the length of the dial code is cut off; for example, "919876543210"
-                // with code "91" drops 2 characters and returns "9876543210".
-                stripIndex = code.length();
+            number = number.substring(code.length());
+            // A trunk zero written after the dial code, as in "+44 (0)20 1234 5678", is dropped
+            // as well, giving "2012345678".
+            if (number.startsWith("0")) {
+                number = number.substring(1);
             }
-            number = number.substring(stripIndex);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a code longer than the number, yields an empty string, which
